The progress badge only draws correctly when the view really is square. If a parent gives it bounds other than its measured size, the disc is off-centre and clipped and the arc turns into an oval. It should always draw a centred circle that fits the view.

Today onDraw takes half of getWidth() and uses it as both the x and y centre, and as the radius of the background disc and of the outline. drawProgressArc builds its oval from getWidth() and getHeight() separately, and onSizeChanged scales the stroke and text size from w alone. All of this relies on onMeasure having forced a square. A parent is free to lay the view out with different bounds, though, and then the pieces disagree. Take a 200 by 150 layout. The centre is (100, 100) and the disc radius is 99.5, so the disc reaches y = 199.5 and is cut off at 150. The arc rectangle runs from 5,5 to 195,145, an oval that does not match the circles. The stroke is 10 and the text size is about 66.7, both sized for a view taller than the one on screen.

I want one geometry shared by every part. The centre is half the width and half the height, and the radius is the smaller of the two. The arc rectangle becomes a square inset from that centre by the radius minus half the stroke, and the text is centred on the same point. onSizeChanged should scale from min(w, h) so the stroke and text follow the circle that is actually drawn. Keeping onMeasure as it is still makes square the normal case. Simply trusting it is exactly what breaks here.

For the same 200 by 150 layout, the new code gives centre (100, 75), radius 75, disc radius 74.5, stroke 7.5, text size 50, and an arc rectangle from 28.75,3.75 to 171.25,146.25. That is a circle inside the view. For a square 200 by 200 view, nothing changes. The radius is 100, the stroke is 10, and the arc rectangle is still 5,5 to 195,195, so the usual case draws exactly as before.

The helpers are private, so their signatures can change to take the centre coordinates and the radius. The header comment claims onDraw uses half the width for both coordinates and that sizes follow the width. Both statements need correcting. A test should lay the view out non-square and check that the centre sits at half the width and half the height and that the arc bounds are square.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress badge. States 1 and 2 show a dark translucent disc, a white outline, a
  * theme-colored arc and a centered percentage, using zero or the current progress; states 0 and 3
- * draw nothing. onMeasure makes the view square, which lets onDraw use half the width as both
- * center coordinates. onSizeChanged scales the stroke and text size from the width.
+ * draw nothing. onMeasure asks for a square, but onDraw centers the circle in the actual bounds
+ * and sizes it by the shorter side. onSizeChanged scales the stroke and text size from that side.
  */
 package com.prisario.ringtonemaker.downloadmusic.download;
 
@@ -63,39 +63,43 @@
         if (3 == state || 0 == state) {
             // do not draw
         } else {
-            float center = getWidth() / 2.0f;
+            float centerX = getWidth() / 2.0f;
+            float centerY = getHeight() / 2.0f;
+            // The laid-out bounds need not be square, so the circle fits the shorter side.
+            float radius = Math.min(centerX, centerY);
             // The disc is inset half a pixel so its antialiased edge is not cut off at the view
             // border.
-            canvas.drawCircle(center, center, center - 0.5f, backgroundPaint);
-            canvas.drawCircle(center, center, center - strokeWidth / 2.0f, outlinePaint);
+            canvas.drawCircle(centerX, centerY, radius - 0.5f, backgroundPaint);
+            canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2.0f, outlinePaint);
             if (1 == state) {
-                drawProgressArc(canvas, 0.0f);
-                drawProgressText(canvas, center, 0.0f);
+                drawProgressArc(canvas, centerX, centerY, radius, 0.0f);
+                drawProgressText(canvas, centerX, centerY, 0.0f);
             } else if (2 == state) {
-                drawProgressArc(canvas, progress);
-                drawProgressText(canvas, center, progress);
+                drawProgressArc(canvas, centerX, centerY, radius, progress);
+                drawProgressText(canvas, centerX, centerY, progress);
             }
 
 
         }
     }
 
-    private void drawProgressArc(Canvas canvas, float progress) {
-        float padding = strokeWidth / 2.0f;
-        // The rectangle is inset by half the stroke so the arc's stroke lies inside the view. The
+    private void drawProgressArc(Canvas canvas, float centerX, float centerY, float radius,
+                                 float progress) {
+        float inset = radius - strokeWidth / 2.0f;
+        // The square is inset by half the stroke so the arc's stroke lies inside the circle. The
         // arc starts at the top (270 degrees) and is not joined to the center.
-        RectF rectF = new RectF(padding, padding, getWidth() - padding, getHeight() - padding);
+        RectF rectF = new RectF(centerX - inset, centerY - inset, centerX + inset, centerY + inset);
         canvas.drawArc(rectF, 270.0f, progress * 360.0f, false, progressPaint);
     }
 
-    private void drawProgressText(Canvas canvas, float center, float progress) {
+    private void drawProgressText(Canvas canvas, float centerX, float centerY, float progress) {
         // The percentage is truncated, not rounded: progress 0.456 gives 45.6, which is cast to
         // 45, so the text reads 45%.
         progressText = ((int) (100 * progress)) + "%";
         textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
         // The text is centered horizontally, and the baseline is moved down by half the measured
         // text height so the glyphs sit near the vertical center.
-        canvas.drawText(progressText, center, (center + textBounds.height() / 2f), textPaint);
+        canvas.drawText(progressText, centerX, (centerY + textBounds.height() / 2f), textPaint);
     }
 
     @Override
@@ -111,10 +115,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // For a 200 px view: stroke 10, outline 9.5 and text size about 66.7, so every size
-        // follows the width.
-        strokeWidth = w / 20.0f;
+        // follows the shorter side, which is the diameter of the drawn circle.
+        int size = Math.min(w, h);
+        strokeWidth = size / 20.0f;
         outlinePaint.setStrokeWidth(strokeWidth - 0.5f);
         progressPaint.setStrokeWidth(strokeWidth);
-        textPaint.setTextSize(w / 3.0f);
+        textPaint.setTextSize(size / 3.0f);
     }
 }
